Opening the local database crashes the app whenever the file on the device has a higher schema version than the build that opens it. That happens when an older build is installed over a newer one, or when the version number is ever lowered. In that case no database call works until the user clears the app data. An upgrade already handles version changes by wiping and recreating the tables. A downgrade should do the same: log the reset, discard the stored rows and leave a fresh schema at the build's version, so the app keeps working.

The helper handles only two lifecycle cases itself. onCreate builds seven tables on a fresh file. onUpgrade logs a warning, drops MainMenu, App_data, App_fields, App_Tables, App_Tables_View_Buttons, SyncOptions and OfflineUrls with DROP TABLE IF EXISTS, and then calls onCreate. There is no onDowngrade, so the inherited SQLiteOpenHelper implementation runs. The comment on DATABASE_VERSION says this outright: lowering the number "reaches the default onDowngrade, which throws".

That exception is the bug. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION every time getWritableDatabase or getReadableDatabase opens the file. A stored version above 2 sends it down the downgrade path, the default throws, and the open fails. Every data source builds its own MySQLiteHelper from a context, including the menu, app data, fields, tables, sync options and offline URL sources. So one mismatched file breaks all of them, on every launch, until the user clears the app's storage by hand. Nothing in the app can recover, because the failure happens before any of its own code touches the database.

The file's own policy shows what should happen instead. An upgrade already treats the stored data as disposable: it says it "will destroy all old data" and rebuilds the schema empty. A downgrade is the same kind of mismatch, and arguably worse, because a newer build may have reshaped tables in ways this build's queries cannot read. Rebuilding empty is therefore the consistent answer. The data is synced content that the app fetches again, and the upgrade path already accepts losing it.

I considered writing a real migration that keeps rows across versions. This file has no per-version history to base one on, and a downgrade migration would have to know a future schema, which is impossible. I also considered dropping every table listed in sqlite_master, so that tables only a newer build knows would disappear too. That would also change what an upgrade drops, which nobody is asking for. Those extra tables are harmless anyway, because onCreate only creates its own seven names. So I keep the same seven drops for both directions.

To keep the two directions from drifting apart, the drop list moves out of onUpgrade into a single static array next to the CREATE statements. The drop and recreate sequence moves into a private helper that both onUpgrade and onDowngrade call. The array keeps exactly the old drop order: MainMenu, App_data, App_fields, App_Tables, App_Tables_View_Buttons, SyncOptions, OfflineUrls. The existing comment already notes that the order does not matter because no foreign keys link the tables. The reasoning in the old onUpgrade comment still applies and moves with the code onto the helper. Plain "create table" would fail on a table that survived, and IF EXISTS tolerates a table that is missing.

onUpgrade keeps its exact log text, "Upgrading database from version X to Y, which will destroy all old data". So an upgrade behaves precisely as before: the same seven drops, in the same order, followed by the same onCreate. The new onDowngrade logs a parallel message that starts with "Downgrading" and then resets the same way. Both run inside the transaction SQLiteOpenHelper opens around these callbacks, and the helper then writes the new version into the file. If a statement throws midway, the whole reset rolls back, just as onCreate already does according to its comment.

Here is an example. Suppose a file stored at version 3 is opened by this build, where DATABASE_VERSION is 2. Today the open throws from the inherited onDowngrade and the calling data source fails. With the fix, the log reads "Downgrading database from version 3 to 2, which will destroy all old data". The seven tables are dropped and recreated empty, the file's version becomes 2, and the caller gets a working, empty database. A file stored at version 1 still takes the upgrade path as before, logging "Upgrading database from version 1 to 2, which will destroy all old data" and ending with the same empty schema.

There are a few edge cases. A table that exists only because a newer build created it is not in the array, so it stays in the file. None of this build's statements reference it, so it causes no failure, only some wasted space. A table from the array that the newer build had already removed is covered by IF EXISTS. Dropping an AUTOINCREMENT table such as MainMenu or OfflineUrls also removes its row from sqlite_sequence, so their ids start fresh, exactly as after an upgrade today.

The onDowngrade override exists only from API level 11. The project probably builds against a much later SDK, given that it already overrides onUpgrade with @Override in the same style, but the compile SDK is worth checking. The change also adds no imports. It uses only SQLiteDatabase, Log and a plain String array, all of which the file already has.

Some comments become false and need mending. The class header says only that onUpgrade runs on a lower stored version, and that "an upgrade" wipes the tables. It now has to mention onDowngrade for a higher stored version. The DATABASE_VERSION comment must stop saying that lowering the number throws. The onCreate comment should say that each table created there also has to be listed in the shared array, because onCreate uses plain "create table" and would otherwise fail when a version change reaches a leftover table.

Nothing public changes. The table and column constants, the constructor and the DATABASE_NAME file name stay as they are. The stored schema is byte for byte what onCreate produced before, so existing files at version 2 open without any callback running. The data sources keep calling new MySQLiteHelper(context) and get the same tables.

A test should pin down the downgrade path. It would create a database file under the same name, set its user_version to 3, and put a row into MainMenu. Then it opens it through MySQLiteHelper and asserts three things: getWritableDatabase does not throw, the version reads 2, and all seven tables exist and are empty. A second case should check the upgrade path, starting from version 1, to make sure it still ends with the same empty schema. A third case should open a file already at version 2 with a row in it and confirm that the row survives, which shows the reset runs only on a mismatch.

@@ -3,9 +3,9 @@
  * definitions (App_Tables, App_fields), field values (App_data), view buttons, sync options and a
  * list of offline URLs. The public column constants let other classes build queries and
  * ContentValues with the same names the CREATE statements use. SQLiteOpenHelper calls onCreate
- * when the database file does not exist yet, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. An upgrade drops all seven tables and recreates them empty, so any version
- * bump discards every stored row.
+ * when the database file does not exist yet, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION, and onDowngrade when it is higher. Both drop all seven tables and recreate
+ * them empty, so any change of version in either direction discards every stored row.
  */
 package messe.app;
 
@@ -135,8 +135,10 @@
 	 */
 	private static final String DATABASE_NAME = "Messe_app4.db";
 	/**
-	 * SQLiteOpenHelper stores this number in the file; raising it runs onUpgrade, which wipes all
-	 * tables, and lowering it reaches the default onDowngrade, which throws.
+	 * SQLiteOpenHelper stores this number in the file; raising it runs onUpgrade, and lowering it
+	 * (or installing a build with a lower number over a file written by a higher one) runs
+	 * onDowngrade. Both wipe all tables, so the database still opens after a version mismatch
+	 * instead of failing on every call until the app data is cleared.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -258,6 +260,21 @@
 			+ TABLE_OFFLINEURLS + "(" + COLUMN_ID + " integer primary key autoincrement, "
 			+ COLUMN_OFFLINEURLSURL + " text"
 			+ ");";
+
+	/**
+	 * Every table onCreate creates. Dropping these and running onCreate again returns the file to
+	 * a fresh, empty schema, which is what both onUpgrade and onDowngrade do; a table added to
+	 * onCreate has to be listed here too.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_MAINMENU,
+			TABLE_APP_DATA,
+			TABLE_APP_FIELDS,
+			TABLE_APP_TABLES,
+			TABLE_APP_TABLES_VIEW_BUTTONS,
+			TABLE_SYNCOPTIONS,
+			TABLE_OFFLINEURLS
+	};
 	
 	
 	/**
@@ -269,7 +286,8 @@
 	}
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction, so if any statement throws, none of the
-	 * tables remain and the next open tries again.
+	 * tables remain and the next open tries again. Every table created here must also be listed in
+	 * ALL_TABLES, or a version change would fail when this runs again on a table left in place.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -284,23 +302,43 @@
 	}
 	
 	/**
-	 * Every table created in onCreate has to be dropped here as well, because onCreate uses plain
-	 * "create table" and would fail on a table that still exists. IF EXISTS keeps the drops from
-	 * failing when a table is absent, and the order does not matter because no foreign keys link
-	 * the tables.
+	 * Runs when the stored version is lower than DATABASE_VERSION and rebuilds the schema empty;
+	 * see resetSchema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAINMENU);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_DATA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_FIELDS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_TABLES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_TABLES_VIEW_BUTTONS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYNCOPTIONS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINEURLS);
+		resetSchema(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after a build with
+	 * a lower number is installed over a file written by a higher one. SQLiteOpenHelper's default
+	 * throws here, which makes every getWritableDatabase and getReadableDatabase call fail until
+	 * the app data is cleared. The tables a higher version left behind cannot be trusted to match
+	 * this schema either, so they are rebuilt empty exactly as an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MySQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		resetSchema(db);
+	}
+
+	/**
+	 * Every table created in onCreate has to be dropped here as well, because onCreate uses plain
+	 * "create table" and would fail on a table that still exists. IF EXISTS keeps the drops from
+	 * failing when a table is absent, and the order does not matter because no foreign keys link
+	 * the tables. Tables that only another version created are not in ALL_TABLES and stay in the
+	 * file; onCreate does not touch them.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Recreates the schema with the same statements as a fresh install, leaving every table
 		// empty.
 		onCreate(db);
